The shop form only checks that latitude and longitude are filled in, so text such as "-" or a latitude of 200 passes validation. Reject coordinates that are not numbers or are outside the valid geographic range, with a message saying which one is wrong, before anything is uploaded.

The latitude check only asks whether the field is null or empty. If it is, the code calls showInputToast with R.string.shop_latitude and returns; otherwise validation moves on to the opening time. The longitude prompt just above follows the same pattern. Any non-empty text therefore counts as a coordinate, and once the remaining checks pass, startUpload runs. The saving step probably converts both fields to Double, so non-numeric text would fail there, after images may already have been sent. A number that is merely out of range would probably be stored as a location that does not exist.

I want the rule in the validation itself, because that is where the user can still correct the field. Catching a conversion failure at save time would come too late and would still let 200 through as a latitude. Both fields need the same test with different limits, 180 degrees for longitude and 90 for latitude, so one private helper taking the limit is enough. It parses with toDoubleOrNull, which gives null for malformed text instead of throwing. The new messages go through showMessage, since showInputToast serves here as the prompt for an empty field.

With latitude "200", the present check lets the form continue to the opening time; with the new one, the user sees "请输入正确的门店纬度" and validation stops. With longitude "-", the present code goes on to the latitude check, whereas the new code shows "请输入正确的门店经度". A longitude of "121.47" with a latitude of "31.23" passes both before and after.

The limits are inclusive, so "180" and "-90" must be accepted, while "180.1" and "-90.5" must not. "NaN" parses as a Double but fails the range comparison, so it is refused too. A test should pin down those boundaries, the malformed text, and the order: a bad longitude is reported before an empty latitude, and the empty latitude prompt itself stays as it is.

@@ -375,8 +375,16 @@
             showInputToast(R.string.shop_longitude)
             return
         }
+        if (!isCoordinateWithin(longitude.get(), 180.0)) {
+            showMessage("请输入正确的门店经度")
+            return
+        }
         if (latitude.get().isNullOrEmpty()) {
             showInputToast(R.string.shop_latitude)
+            return
+        }
+        if (!isCoordinateWithin(latitude.get(), 90.0)) {
+            showMessage("请输入正确的门店纬度")
             return
         }
 
@@ -402,5 +410,14 @@
         startUpload()
     }
 
+    /**
+     * True when the text parses as a number of degrees from -limit to limit, both included. Text
+     * that is not a number, such as "-" or "12.3.4", gives false.
+     */
+    private fun isCoordinateWithin(value: String?, limit: Double): Boolean {
+        val degrees = value?.toDoubleOrNull() ?: return false
+        return degrees >= -limit && degrees <= limit
+    }
+
     companion object
 }
